The budget card's progress bar, the animated button's press, the confirm dialog's fade-in and the option chip's colour change all recompose their component on every animation frame. Text formatting, styles and modifier chains are rebuilt although only a bar length, a scale, an opacity or a colour has moved. These components should animate without being recomposed for each frame, so that animations stay smooth on slower devices. Signatures, sizes, colours, timings and resting appearance must stay as they are. One visual difference is acceptable: the press ripple of an option chip may tint its thin border.

The four components share one weakness: the animated value is read during composition. In Compose, a `State` that is read in a composable body invalidates that body whenever it changes, and an animation changes its state on every frame. Each of these animations therefore reruns composable code for as long as it lasts, although what finally changes on screen is only a drawing parameter.

The budget card says so in its own comment. It passes `progress.value` as a plain `Float`, "so the card content recomposes on each animation frame". That content includes the label and a `Text` whose argument is `formatWithSymbol(symbol, status.remaining)`, so the amount is formatted again on every frame while it stays the same. The indicator already takes its progress as a lambda, but here the lambda only returns the `Float` captured for that composition, so the deferral it offers is wasted.

The button is worse in one respect. It reads `pressScale.value` in its body and then chooses between two modifier chains: the bare `modifier` when the scale is exactly 1.0, and one with a `graphicsLayer` otherwise. So it recomposes on every frame of the spring, and it also attaches and detaches a layer node when the scale leaves 1.0 or returns to it. With a spring that overshoots, as the existing comment mentions, the scale can pass through values on both sides of 1.0 before it settles.

The dialog panel reads its fade in `.alpha(alpha.value)`, which is an argument evaluated in composition, so the body of the panel reruns for the whole fade. The option chip reads both `animatedBackground.value` and `animatedBorder.value` as `Surface` arguments, so a selection change recomposes the chip, builds a new `BorderStroke` and passes new colours into `Surface` on every frame.

The remedy is the same everywhere: keep the `State` and read it in the phase that needs it. For the budget card I pass `progress` as a `() -> Float` through `BudgetCardContent` and hand it directly to `LinearProgressIndicator`. The Material indicator calls that lambda from its drawing and semantics code, so the bar still moves and accessibility services still receive the current value, while the label and the amount are left alone.

Take a card whose `status.remaining` is -500 and whose bar is animating from 0.4 to 1.0. Today a frame at 0.7 calls `BudgetCardContent` with 0.7 and formats -500 again. With the lambda, the content is composed once with -500, and the frame at 0.7 only makes the indicator call `progress()` and redraw. The bar has the same length in both cases.

For the button I use the block form of `graphicsLayer` and read `pressScale.value` inside it. A frame then updates the layer's `scaleX` and `scaleY` without composition or layout. At a scale of 0.97 both versions draw the button at 97 percent. At 1.0 the present code has no layer, while the new code has a layer with scale 1.0, which draws the same result. One permanent layer per button is a small price for a modifier chain that no longer changes shape. `heightIn` still follows the scale in the chain, so the minimum height applies as before.

The dialog needs a little more care. `Modifier.alpha` does more than set the opacity: for any value other than 1.0 it also clips to the bounds, and at 1.0 it adds nothing at all. If I set only the alpha in a layer block, the clipping would no longer be stated, and if I always clipped, a paper shadow that reaches past the panel would be cut off for good. So the block sets `clip` to true only while the value differs from 1.0. At 0.5 the panel is half opaque and clipped, and at 1.0 it is fully opaque and unclipped, exactly as today. I rename the local to `fade` because `alpha` is also a property of the layer scope, and two meanings of one name in that block would be easy to misread.

The chip is the hardest case, because `Surface` accepts its colour and border only as values. I could move the two reads into a smaller composable, but that composable would still recompose on every frame. I could also replace `Surface` with a hand-built box, but then I would have to reproduce its click handling, minimum touch size and ripple. I prefer to keep `Surface` for all of that, give it a transparent colour and no border, and paint the fill and the border behind the chip's `Column` from a small private modifier that reads both states while drawing.

This works because `Surface` passes its minimum constraints to its content, so the `Column` covers the whole chip, and because `Surface` clips its content to `shape`. A stroke centred on the outline lies half outside it, so I draw it at twice the border width and let the clip remove the outer half. The platform's border modifier rounds its width up to whole pixels, and I do the same. At a density of 3, a selected border of 1.5 dp is 4.5 pixels, which rounds up to 5. The stroke is 10 pixels wide, and 5 of them remain inside the edge, the same as now.

Two side effects of a transparent `Surface` need attention. The default content colour is derived from the surface colour, and the ripple uses it, so I pass `contentColorFor(background)` explicitly, where `background` is the target colour of the animation. The second effect cannot be avoided with this structure: `Surface` currently draws its border above the ripple, whereas a border painted by the content lies below it. While a chip is pressed, the ripple therefore tints a line of 1 or 1.5 dp. I accept that, and nothing differs once the ripple is gone.

The outline and the `Stroke` belong in `drawWithCache`, outside the draw block. They depend on the size, the shape and the border width, none of which changes from one colour frame to the next. Only the two `drawOutline` calls run per frame, the fill first and the edge over it, which matches the present order of background and border.

Some recomposition remains, and it should. A press or a selection change still recomposes its component when the target changes, because the target value is chosen in composition. The cost no longer grows with the length of the animation. No public signature changes. `BudgetCardContent` is private and its only caller is probably the budget card, so its parameter type can change freely.

Tests should pin down both the saving and the appearance. With the test clock paused, a composition counter in the content of a confirm dialog should not rise while the fade advances frame by frame, and the progress semantics of the budget bar should still move towards the clamped target. Screenshots of the button at rest and mid-press, of the panel during and after its fade, and of compact and regular chips, selected, unselected and disabled, should match the present ones. Chips deserve a capture at a fractional density as well, since that is where the rounding of the border width matters.

@@ -53,20 +53,25 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -194,18 +199,31 @@
         color = palette.surface,
         border = BorderStroke(1.dp, if (overBudget) palette.accent else palette.outline),
     ) {
-        // The current animated value is passed as a plain Float, so the card content recomposes on
-        // each animation frame.
-        BudgetCardContent(overBudget, palette, status, symbol, progress.value)
+        // The animated value is passed as a lambda and not read here, so an animation frame
+        // redraws the bar without recomposing the card content.
+        BudgetCardContent(
+            overBudget = overBudget,
+            palette = palette,
+            status = status,
+            symbol = symbol,
+            progress = { progress.value },
+        )
     }
 }
 
 /**
  * Stateless body of the budget card. The caller computes overBudget, which chooses the label text
- * and all three accent colours.
- */
-@Composable
-private fun BudgetCardContent(overBudget: Boolean, palette: AppPalette, status: BudgetStatus, symbol: String, progress: Float) {
+ * and all three accent colours. progress is only handed on to the indicator. Calling it in this
+ * body would make the whole card recompose on each animation frame.
+ */
+@Composable
+private fun BudgetCardContent(
+    overBudget: Boolean,
+    palette: AppPalette,
+    status: BudgetStatus,
+    symbol: String,
+    progress: () -> Float,
+) {
     Column(Modifier.padding(16.dp)) {
         CapsLabel(if (overBudget) "Over budget" else "Remaining", color = if (overBudget) palette.accent else palette.textMuted)
         Spacer(Modifier.height(6.dp))
@@ -213,10 +231,10 @@
         // negative amount.
         Text(formatWithSymbol(symbol, status.remaining), color = palette.textPrimary, style = TextStyles.amount)
         Spacer(Modifier.height(10.dp))
-        // progress is already a plain Float here, and the lambda just returns the value captured
-        // for this composition.
+        // The indicator calls progress itself while drawing and for its semantics, so the label
+        // and the amount above are not composed again while the bar moves.
         LinearProgressIndicator(
-            progress = { progress },
+            progress = progress,
             modifier = Modifier.fillMaxWidth(),
             color = if (overBudget) palette.accent else palette.need,
             trackColor = palette.track,
@@ -414,19 +432,20 @@
         label = "giltPress",
     )
     val palette = PaletteLocal.current
-    val scaleValue = pressScale.value
     // The container uses accent and the content uses the surface colour. The disabled variants are
     // the same colours at lower alpha.
     Button(
         onClick = onClick,
-        modifier = if (scaleValue == 1.0f) {
-            // At exactly 1.0 the modifier is used as is.
-            modifier
-        } else {
-            // Any value other than exactly 1.0, including the overshoot above 1.0, adds a
-            // graphicsLayer scale. heightIn applies after either branch.
-            modifier.graphicsLayer(scaleX = scaleValue, scaleY = scaleValue)
-        }.heightIn(min = height),
+        modifier = modifier
+            .graphicsLayer {
+                // The scale is read only in this block, so each spring frame updates the layer
+                // without recomposing the button. The layer stays in place at 1.0, which keeps
+                // the modifier chain the same throughout a press.
+                val scale = pressScale.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .heightIn(min = height),
         enabled = enabled,
         shape = ShapeTokens.pill,
         colors = ButtonDefaults.buttonColors(
@@ -775,13 +794,22 @@
     LaunchedEffect(Unit) { entered.value = true }
     // A dismiss from outside closes the dialog the same way its dismiss button does.
     LaunchedEffect(closing) { if (closing) onDismissRequest() }
-    // The alpha starts at 0 on the first frame, so the panel never flashes at full opacity before
-    // the fade.
-    val alpha = animateFloatAsState(if (entered.value) 1f else 0f, AnimationSpecs.fastTween(), label = "confirmDialog")
-    // alpha comes first in the chain, so the whole panel, paper shadow included, fades together.
+    // The fade starts at 0 on the first frame, so the panel never flashes at full opacity before
+    // it.
+    val fade = animateFloatAsState(if (entered.value) 1f else 0f, AnimationSpecs.fastTween(), label = "confirmDialog")
+    // The layer comes first in the chain, so the whole panel, paper shadow included, fades
+    // together.
     Column(
         Modifier
-            .alpha(alpha.value)
+            .graphicsLayer {
+                // Reading the fade here updates the layer on each frame without recomposing the
+                // panel.
+                val panelAlpha = fade.value
+                this.alpha = panelAlpha
+                // Clips only while fading, as Modifier.alpha does, so the settled panel keeps
+                // anything its shadow draws outside the bounds.
+                clip = panelAlpha != 1.0f
+            }
             .fillMaxWidth()
             .paperShadow(paperStyle(ButtonVariant.RAISED, true), ShapeTokens.panel)
             .padding(20.dp),
@@ -878,6 +906,7 @@
     // Compact chips use ShapeTokens.small and 44 dp, regular chips use ShapeTokens.medium and
     // 48 dp. A selected border is 1.5 dp wide, otherwise 1 dp.
     val shape = if (compact) ShapeTokens.small else ShapeTokens.medium
+    val borderWidth = if (selected) 1.5.dp else 1.dp
     // Surface's onClick overload handles the click. alpha applies to the whole chip, so a disabled
     // chip dims to 0.45.
     Surface(
@@ -888,11 +917,19 @@
             .indicationModifier(interactionSource, enabled),
         enabled = enabled,
         shape = shape,
-        color = animatedBackground.value,
-        border = BorderStroke(if (selected) 1.5.dp else 1.dp, animatedBorder.value),
+        // Surface takes its colours as plain values, which would recompose the chip on each frame
+        // of the colour animation. It stays transparent, and chipFrame paints the fill and border.
+        color = Color.Transparent,
+        // The ripple takes the content colour, so it still follows the chip's real background.
+        contentColor = contentColorFor(background),
         interactionSource = interactionSource,
     ) {
-        Column(Modifier.padding(horizontal = 14.dp, vertical = if (compact) 8.dp else 10.dp)) {
+        // Surface passes its minimum size on to the Column, so the frame covers the whole chip.
+        Column(
+            Modifier
+                .chipFrame(shape, borderWidth, animatedBackground, animatedBorder)
+                .padding(horizontal = 14.dp, vertical = if (compact) 8.dp else 10.dp),
+        ) {
             Text(label, color = if (selected) color else palette.textPrimary, style = TextStyles.chip)
             // The caption shows only when the chip is not compact and the caption is non-null and
             // differs from label. With the default caption, which equals label, nothing extra is
@@ -901,6 +938,29 @@
                 Text(caption, color = palette.textMuted, style = TextStyles.caption)
             }
         }
+    }
+}
+
+/**
+ * Paints a filled shape with a border inside its edge. Both colours are read only while drawing,
+ * so animating them redraws the chip without recomposing it. The parent must clip to the same
+ * shape.
+ */
+private fun Modifier.chipFrame(
+    shape: Shape,
+    borderWidth: Dp,
+    fill: State<Color>,
+    edge: State<Color>,
+): Modifier = drawWithCache {
+    // The outline and the stroke depend on size, shape and width, not on the colours, so they are
+    // kept from one animation frame to the next.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // The stroke is centred on the outline and the parent's clip removes its outer half, so it is
+    // drawn at twice the width. The width is rounded up to whole pixels, as Modifier.border does.
+    val stroke = Stroke(kotlin.math.ceil(borderWidth.toPx()) * 2.0f)
+    onDrawBehind {
+        drawOutline(outline, fill.value)
+        drawOutline(outline, edge.value, style = stroke)
     }
 }
 
